Appointment lists drop or mishandle visits that arrive while the list has no view. The fragment listens for new visits from the moment it is created, yet the view model and binding only exist once its view is built, so an early visit is pushed into a list that is not ready. Visits that arrive before the first view should be kept, including across a state save and restore, and should appear in order of arrival once the list is shown. While the view is destroyed, additions and confirmed deletions should still take effect, with the redraw waiting until the view returns.

The fragment registers for events in onCreate and stays registered until onDestroy, and the existing comment there already says that events can arrive while its view is destroyed and later rebuilt. What it does not say is that events can also arrive before there has been any view at all. The handler ignores both situations: onEvent takes the visit, calls addItem and then notifyAdapter, whatever stage the fragment is in.

The early case is the serious one. The view model is a lateinit property that initVM fills in, and initVM is only called from onCreateView. The binding is prepared by initBinding in the same method. Until onCreateView has run, a subclass whose addItem reads viewModel gets an UninitializedPropertyAccessException, and one that goes through its binding or adapter probably fares no better. FragmentDoctorVisitRoutes is one subclass that overrides addItem, removeItem, notifyAdapter and initBinding, so what those methods touch is its own affair, and the base class has to call them at a safe moment.

This stage is not exotic. A fragment that is restored on the back stack goes through onCreate without getting a view until the user navigates back to it. During that time it is registered and receives every VisitHasBeenAdded. If the subclass throws, the event is spent: nothing in the fragment remembers the visit, and the later onCreateView has no idea that one was missed.

The second stage is after a view has been destroyed while the fragment lives on. Here the view model is set and the data behind the list exists, so addItem is reasonable. The call to notifyAdapter is the doubtful half, because it asks for a redraw of a list whose view has gone and may reach into an old binding, depending on the subclass. The yes callback of the delete dialog has the same shape, since it also makes a direct call to notifyAdapter, and the dialog is shown through the attached context and not through the fragment's view.

So there are really three stages with three different rules. With no view ever built, neither data nor adapter may be touched. With a view, both may be. With the view destroyed, the data may change but the redraw should wait. I model that as one small private enum, ListState, with NOT_BUILT, SHOWN and DETACHED. Two booleans would allow a combination that has no meaning, and checking the fragment's own view property cannot tell the first stage from the third.

The obvious smaller fix is to call initVM from onCreate, so that the view model is there before the first event. That helps a subclass which only writes to the view model, but it does nothing for one whose adapter or binding is created in initBinding, and the base class promises only that the binding is ready after initBinding. Registering later, in onCreateView, is also simple, but then the events that arrive earlier are never heard at all, which is the very loss I want to end.

Another possibility is to hold every change until a view exists, including those that arrive in the DETACHED stage. I decide against it. The view model is shared with the host activity and sibling fragments, and if the activity saves the visit while this fragment has no view, a held addition would probably be missing from what it saves. Applying addItem and removeItem at once after the first build keeps today's timing for the data and postpones only the drawing.

For the early stage I keep the visits in a list, pendingAppointments. showList runs at the end of onCreateView, after initVM, initBinding and setActions, sets the stage to SHOWN, passes each held visit to addItem in arrival order, clears the list and asks for a redraw. redrawList is the single gate to notifyAdapter: in SHOWN it calls it, otherwise it sets redrawNeeded, which showList consults when the next view is built.

Take a visit A that arrives after onCreate and before onCreateView. Under the present lines addItem(A) runs immediately, and if it reads viewModel it throws, so notifyAdapter is never reached and A is absent from the list. Under the new lines A goes into pendingAppointments and onEvent returns. When onCreateView runs, showList calls addItem(A), empties the list and calls notifyAdapter once. If B arrives after A in the same stage, the calls are addItem(A), addItem(B) and then a single notifyAdapter.

Now take a visit C that arrives after onDestroyView. At present addItem(C) and notifyAdapter both run at once. With the stage at DETACHED, addItem(C) still runs at once, but redrawList only sets redrawNeeded to true. The next onCreateView calls notifyAdapter after the new binding is in place and resets the flag. A deletion confirmed at that point behaves the same way: the database and list removal happen immediately and only the redraw waits.

A fragment that still holds visits can itself be saved and recreated, and a plain field would lose them. onSaveInstanceState therefore writes the held visits under a key of its own, and onCreate reads them back before registering for events, so restored visits stay ahead of new ones. DoctorVisit already travels in a Bundle through putParcelable when a row is opened, so no new demand is made of it. I save a copy of the list, because showList clears the original and a Bundle that has not been parcelled would share it.

There are limits I accept. A visit that arrives after the state has been saved is in memory only, so if the fragment is recreated from that older state it is not recovered. It also has to be checked that a subclass which reloads its list from the database on recreation does not already contain a restored visit, since addItem would then see it a second time; whether addItem copes with repeats is up to the subclass.

Nothing that subclasses implement changes its signature, and the new properties and helper functions are private, so the existing subclasses should compile as they are. A subclass that overrides onCreateView or onDestroyView without calling through would bypass the stages, but I consider that unlikely. deleteItem deletes from Realm again after the yes callback has already done so; that is odd, but it has nothing to do with the view's stage, so I leave it alone.

A test should use a small subclass that records calls. Posting two visits before the view is built should record nothing, and building the view should then record two additions in order and one notifyAdapter. Saving and recreating in between should give the same record. After onDestroyView, a visit should be recorded as added straight away, with the notifyAdapter appearing only when the view is rebuilt. With a view in place, each visit should give one addition followed by one notifyAdapter, as it does now.

@@ -2,10 +2,12 @@
  * Base class for fragments that list a doctor visit's appointments (DoctorVisit items). Subclasses
  * supply the binding, the adapter and the list changes. onCreateView fetches the view model shared
  * through the activity, lets the subclass build its binding, then wires the adapter's edit and
- * delete callbacks. Between onCreate and onDestroy it receives VisitHasBeenAdded events, adds the
- * visit and refreshes the adapter. Edit opens an analysis or doctor-visit screen with the visit as
- * an extra. Delete asks for confirmation, then removes the visit from the database, the list and
- * the calendar adapter.
+ * delete callbacks. Between onCreate and onDestroy it receives VisitHasBeenAdded events. Visits that
+ * arrive before the first view is built are held, also across a state save, and added once the list
+ * is ready; later ones are added at once. The adapter is refreshed only while there is a view, a
+ * refresh asked for without one waits for the next view. Edit opens an analysis or doctor-visit
+ * screen with the visit as an extra. Delete asks for confirmation, then removes the visit from the
+ * database, the list and the calendar adapter.
  */
 package vladimir.yerokhin.medicalrecord.view.fragment.dovtorVisit.appointment.sheets
 
@@ -43,7 +45,8 @@
 
     /**
      * Obtained from the activity's ViewModelProviders, so sibling fragments and the host activity
-     * share this instance; it is set in onCreateView.
+     * share this instance; it is set in onCreateView, so it must not be read before the first view
+     * is built.
      */
     lateinit var viewModel: ActivityDoctorVisitNewLookVM
     /**
@@ -53,6 +56,30 @@
     lateinit var attachedContext: ActivityCustomContextWrapper
 
     /**
+     * Where the list stands in the life of the fragment's view.
+     */
+    private enum class ListState {
+        // No view has been built yet: the view model and the binding are not ready.
+        NOT_BUILT,
+        // The view exists, so both the data and the adapter may be touched.
+        SHOWN,
+        // The view has been destroyed: the data may change, but a redraw has to wait.
+        DETACHED
+    }
+
+    private var listState = ListState.NOT_BUILT
+
+    /**
+     * Visits received while the list was NOT_BUILT, in order of arrival.
+     */
+    private val pendingAppointments = ArrayList<DoctorVisit>()
+
+    /**
+     * True when the data has changed without a view, so the next view must be refreshed.
+     */
+    private var redrawNeeded = false
+
+    /**
      * The subclass must have this ready after initBinding, because onCreateView returns its root
      * straight away.
      */
@@ -60,8 +87,9 @@
     abstract val adapter : AppointmentAdapter
 
     /**
-     * addItem and removeItem only change the subclass's data; callers follow each change with
-     * notifyAdapter so the list redraws.
+     * addItem and removeItem only change the subclass's data; callers follow the change with
+     * redrawList, which calls notifyAdapter as soon as there is a view. None of these three is
+     * called before initBinding has run for the first time.
      */
     abstract fun addItem(appointment: DoctorVisit)
     abstract fun removeItem(appointment: DoctorVisit)
@@ -75,18 +103,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is registered from onCreate until onDestroy, so events can arrive while its
-        // view is destroyed and later rebuilt.
+        // Restored before registering, so that visits held earlier stay ahead of new ones.
+        savedInstanceState?.getParcelableArrayList<DoctorVisit>(PENDING_APPOINTMENTS_KEY)?.let {
+            pendingAppointments.addAll(it)
+        }
+        // The fragment is registered from onCreate until onDestroy, so events can arrive before its
+        // view is first built, or while the view is destroyed and later rebuilt; see ListState.
         registerForEvents(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view model is fetched first so subclasses can use it while building the binding;
-        // callbacks are attached last, once the views exist.
+        // callbacks are attached once the views exist. showList comes last, because it hands held
+        // visits to the finished list.
         initVM()
         initBinding(inflater, container)
         setActions()
+        showList()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAppointments.isNotEmpty()) {
+            // A copy is saved, because showList clears the original.
+            outState.putParcelableArrayList(PENDING_APPOINTMENTS_KEY, ArrayList(pendingAppointments))
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listState = ListState.DETACHED
     }
 
     override fun onDestroy() {
@@ -96,13 +143,19 @@
 
 
     /**
-     * Runs on the main thread, so the list and adapter are only touched from the UI thread.
+     * Runs on the main thread, so the list and adapter are only touched from the UI thread. The
+     * same holds for listState and pendingAppointments, which therefore need no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: VisitHasBeenAdded) {
         val doctorVisit = event.doctorVisit
+        if (listState == ListState.NOT_BUILT) {
+            // There is no list to add to yet; showList adds the visit later.
+            pendingAppointments.add(doctorVisit)
+            return
+        }
         addItem(doctorVisit)
-        notifyAdapter()
+        redrawList()
     }
 
     private fun initVM(){
@@ -115,6 +168,31 @@
         // recreated.
         adapter.actionDelete = appointmentAdapterActionDelete
         adapter.actionEdit = appointmentAdapterActionEdit
+    }
+
+    /**
+     * Marks the list as shown, adds the visits held so far and makes up for a missed redraw.
+     */
+    private fun showList() {
+        listState = ListState.SHOWN
+        if (pendingAppointments.isNotEmpty()) {
+            pendingAppointments.forEach { addItem(it) }
+            pendingAppointments.clear()
+            redrawNeeded = true
+        }
+        if (redrawNeeded) {
+            redrawList()
+        }
+    }
+
+    /**
+     * Refreshes the adapter if the view exists, otherwise leaves the refresh to showList.
+     */
+    private fun redrawList() {
+        redrawNeeded = listState != ListState.SHOWN
+        if (!redrawNeeded) {
+            notifyAdapter()
+        }
     }
 
     /**
@@ -146,10 +224,11 @@
 
             callbackYes {
                 // On yes, the visit is removed from Realm, then from the list and the calendar
-                // events, the adapter is refreshed and the dialog closed.
+                // events, and the dialog is closed. The adapter is refreshed at once, or with the
+                // next view if this one has been destroyed in the meantime.
                 RealmDatabase.deleteItem(appointment)
                 deleteItem(appointment)
-                notifyAdapter()
+                redrawList()
                 dismiss()
             }
 
@@ -168,4 +247,10 @@
         CalendarEventsAdapter.getInstance()?.removeDeletedItem(appointment, true)
         RealmDatabase.deleteItem(appointment)
     }
+
+    companion object {
+        // Prefixed with the class name, so it does not clash with state saved by a subclass.
+        private const val PENDING_APPOINTMENTS_KEY =
+            "FragmentDependentAppointmentsList.pendingAppointments"
+    }
 }
